When restoring a lost session, a login attempt that fails without ever reaching the API (a dropped connection, for instance) is tried only once and then treated as finished. Worse, if any case ends that way, the strategy gives up without telling its callback anything, so whoever waits on the resolve is never released. Short network failures should get another try before the stored secret or credentials are abandoned. When a case still has no answer after that, the error should be reported as not resolved. Stored data should be kept and no logout should happen.

Today `doLogin` walks two optional cases, the stored secret and then the stored credentials. Each case is an `AuthCase` with three flags. A case with all flags false counts as pending and gets started. A completed case is skipped, and its stored data is cleared only when `isConnectedToApi` is true. After both cases, `wasUseless` is true only if every case is either absent or was answered by the API. When it is false, the method simply returns.

That early return has two problems. The `onError` path of the login callback calls `markFailed`, which sets completed to true and connected to false. A single transient failure therefore retires the case for good, although nothing shows the stored data to be wrong. It is kept, and that is correct, but it is never used again in this resolve. The second problem is that once every case is used up and any of them failed, the strategy neither calls `notifyErrorResolved` nor `notifyErrorNotResolved`. The base strategy's callback never hears an outcome. The file's own header comment admits this: it "returns without telling the callback anything".

I want two things. First, a case that failed without an API answer should be started again a bounded number of times before doLogin moves on. Second, if a case still ends in that state, the strategy should report the error as not resolved, and it must not clear data or log out. Both rest on the same distinction the code already draws between "denied" (API answered) and "failed" (no answer), so they belong together.

For the retry bound I add an attempt counter to `AuthCase`. It is incremented whenever the case is started, from `authorizeWithSecret` and `authorizeWithCredentials` right after `mCaseInWork` is set. A new static helper, `canRetry`, in the same style as `isCompleted` and `markDenied`, answers true only when the case is completed, not connected, and has fewer attempts than the limit. A denied case has connected set, so it is never retried. A succeeded case never comes back to doLogin at all. A class-level constant holds the limit, set to 2, which gives one retry per case. It is only a constant and not a setting, because nothing outside this class configures the strategy. The factory just constructs it with no arguments.

I considered resetting the flags of a failed case back to all-false so that the existing "not completed" check would pick it up again. That loses the information about why it ended, and the counter would still be needed to stop the loop. Keeping the flags and adding an explicit retry branch is clearer. The branch sits between the "not completed" branch and the `isConnectedToApi` branch, so the order of decisions stays the same. Cases that are new start as before. Failed cases with attempts left are retried. Otherwise the case is handled as today. The retry gets its own log line so the logs show it apart from a first start.

When a retried attempt is answered, the callback overwrites all three flags through `markDenied` or `markSucceed`. A denial on the second try therefore behaves exactly like a denial on the first: connected becomes true and the next pass clears that case's data. A success ends the chain as before. Only a failure on the last allowed attempt leaves the case completed and unconnected, and that is what `wasUseless` tests.

The retry happens right away rather than after a delay. Adding a delay would need a handler or a scheduler, and nothing in this file has one. The bound keeps a dead network from looping. If `LoginController` calls back synchronously on error, recursion depth grows by one call per attempt, which the limit also caps.

For the ending, the `!wasUseless` branch now calls `notifyErrorNotResolved()` before returning, with a log line saying the stored data is kept and no logout happens. The useless path already sends the same notification before its context check. The caller now gets exactly one outcome whichever way the chain ends. The stored data and logout behaviour of that branch do not change: it still skips `clearAuthorizationData` and `completeLogout`.

Here is an example: a stored secret, no credentials, and a network failure on every attempt. Today the secret is tried once, `onError` marks it failed, and doLogin skips it. Credentials are null, and `wasUseless` is false && true, which is false. The method returns and the callback waits forever. With the change, the first failure leaves the case at one attempt, so `canRetry` holds (1 < 2) and the secret is sent again. The second failure makes the count 2, so `canRetry` is false. `isConnectedToApi` is false, so nothing is cleared, and `wasUseless` is again false. This time the callback hears "not resolved", the secret stays stored, and there is no logout.

A second example is a secret that is denied and credentials that fail once and then succeed. The secret is cleared after the denial, as today. The credentials fail, are retried, and `onAuthorize` reports the error resolved. Today the same run would end silently after the first credentials failure, with the session still lost.

Several comments must change with this: the header describing the flow and the silent return, the `AuthCase` javadoc about what "failed" means, the note in `onError`, the `doLogin` javadoc, and the worked example above `wasUseless`, which says the method "returns silently". Each would otherwise be false. Nothing public changes shape. The new helpers are additions, and `ApiErrorFactory` still constructs the strategy the same way, so the factory test's instanceof check still holds.

A test should pin down several things. A failed case is started exactly the limit number of times. A denial on a retry still clears that case's data. A retry that succeeds notifies resolved. When a case ends failed, not-resolved is notified once, while `clearAuthorizationData` and `completeLogout` are never called. The path with no stored data at all should still notify not resolved and log out as before.

@@ -3,9 +3,10 @@
  * of a stored secret key and stored credentials exist. doLogin then tries them one at a time, in
  * that order, through the LoginController. Each attempt sets mCaseInWork, and the shared login
  * callback marks that case as succeeded, denied or failed. Success reports the error resolved; any
- * other outcome re-enters doLogin for the next case. When no case is left, logout follows only if
- * every case was absent or answered by the API; if any case failed without an answer, doLogin
- * returns without telling the callback anything.
+ * other outcome re-enters doLogin. A case that failed without an answer from the API is tried again
+ * until it has used MAX_ATTEMPTS_PER_CASE attempts; otherwise doLogin moves to the next case. When
+ * no case is left, logout follows only if every case was absent or answered by the API; if any case
+ * still failed without an answer, the error is reported not resolved and the stored data is kept.
  */
 package ru.lorrevio.client.v2.network.api.error.resolve.custom;
 
@@ -34,7 +35,8 @@
     /**
      * Outcome of one login attempt. A new case has all flags false, and doLogin reads that as
      * pending. Denied means completed and connected but not succeeded. Failed means completed
-     * without reaching the API. Succeeded sets all three flags.
+     * without reaching the API; such a case may be started again while it has attempts left.
+     * Succeeded sets all three flags.
      */
     public static class AuthCase {
 
@@ -43,6 +45,12 @@
         private boolean mConnectedToAPI = false;
 
         private boolean mSucceed = false;
+
+        /**
+         * Number of times the case has been started. Counted so that a case failing without an API
+         * answer is retried only a limited number of times.
+         */
+        private int mAttempts = 0;
 
         /**
          * Used only to label the case in toString for the logs.
@@ -91,6 +99,22 @@
             authCase.onSucceed();
         }
 
+        private void onStarted() {
+            mAttempts++;
+        }
+
+        public static void markStarted(AuthCase authCase) {
+            authCase.onStarted();
+        }
+
+        /**
+         * True when the case failed without reaching the API and has been started fewer than
+         * maxAttempts times. Denied and succeeded cases are never retried.
+         */
+        public static boolean canRetry(AuthCase authCase, int maxAttempts) {
+            return authCase.mCompleted && !authCase.mConnectedToAPI && authCase.mAttempts < maxAttempts;
+        }
+
         @Override
         public String toString() {
             return mTag + ". " + "Completed/connected/succeed: " + mCompleted + "/" + mConnectedToAPI + "/" + mSucceed;
@@ -100,6 +124,12 @@
     private static final String TAG = "NotAuthorizedResolveErrorStrategy";
 
     /**
+     * How many times one case may be started in a single resolve. Only failures without an API
+     * answer use up further attempts; a denial or a success ends the case at once.
+     */
+    private static final int MAX_ATTEMPTS_PER_CASE = 2;
+
+    /**
      * Held weakly so that a pending login does not keep the activity alive. doLogin skips logout
      * once the context has been collected.
      */
@@ -150,7 +180,8 @@
         public void onError(@Nullable final ProcessErrorInfo errorInfo) {
             LogHelper.i(TAG, "Login callback. On authorization unknown error");
 
-            // A failure keeps the stored data and moves on. It also makes wasUseless false at the
+            // A failure keeps the stored data. doLogin tries the same case again while it has
+            // attempts left, then moves on. A case that still failed makes wasUseless false at the
             // end, which skips logout.
             AuthCase.markFailed(mCaseInWork);
 
@@ -187,6 +218,7 @@
         LogHelper.v(TAG, "Do authorization with credentials");
 
         mCaseInWork = mCredentialsCase;
+        AuthCase.markStarted(mCaseInWork);
         // Username and password are read when the attempt runs, not when start creates the case.
         AppAccountManager accountManager = AppAccountManager.instance(MambaApplication.getContext());
         String accountUserName = accountManager.getAccountUserName();
@@ -198,6 +230,7 @@
         LogHelper.v(TAG, "Do authorization with secret");
 
         mCaseInWork = mSecretCase;
+        AuthCase.markStarted(mCaseInWork);
         AppAccountManager accountManager = AppAccountManager.instance(MambaApplication.getContext());
         // The secret is likewise read when the attempt runs.
         String secretCode = accountManager.getAccountSecretKey();
@@ -210,9 +243,10 @@
     }
 
     /**
-     * Runs the next pending case in order, secret first. A case that has already completed has its
-     * stored data cleared before moving on only when the API answered it. That happens only after a
-     * denial, because a success does not return here.
+     * Runs the next pending case in order, secret first. A case that failed without reaching the
+     * API counts as pending again while it has attempts left. A case that has otherwise completed
+     * has its stored data cleared before moving on only when the API answered it. That happens only
+     * after a denial, because a success does not return here.
      */
     private void doLogin() {
         LogHelper.v(TAG, "Do login. AuthKey case: " + mSecretCase + "; Credentials Case: " + mCredentialsCase);
@@ -223,6 +257,10 @@
                 LogHelper.v(TAG, "Start AuthKey case");
                 authorizeWithSecret();
                 return;
+            } else if (AuthCase.canRetry(mSecretCase, MAX_ATTEMPTS_PER_CASE)) {
+                LogHelper.v(TAG, "Retry AuthKey case");
+                authorizeWithSecret();
+                return;
             } else if (AuthCase.isConnectedToApi(mSecretCase)) {
                 LogHelper.v(TAG, "Clear AuthKey data");
                 clearAuthSecret();
@@ -235,6 +273,10 @@
                 LogHelper.v(TAG, "Start Credentials case");
                 authorizeWithCredentials();
                 return;
+            } else if (AuthCase.canRetry(mCredentialsCase, MAX_ATTEMPTS_PER_CASE)) {
+                LogHelper.v(TAG, "Retry Credentials case");
+                authorizeWithCredentials();
+                return;
             } else if (AuthCase.isConnectedToApi(mCredentialsCase)) {
                 LogHelper.v(TAG, "Clear Auth Credentials data");
                 clearCredentials();
@@ -243,13 +285,18 @@
         LogHelper.v(TAG, "There is no available authorization cases. Complete");
 
 
-        // Example: a denied secret and failed credentials give true && false, which is false, so
-        // the method returns silently. Two denials, or no cases at all, give true.
+        // Example: a denied secret and credentials that failed on every attempt give true && false,
+        // which is false, so the error is reported not resolved without logout. Two denials, or no
+        // cases at all, give true.
         boolean wasUseless = (mSecretCase == null || AuthCase.isConnectedToApi(mSecretCase)) && (mCredentialsCase == null || AuthCase.isConnectedToApi(mCredentialsCase));
 
         LogHelper.v(TAG, "Was all useless: " + wasUseless);
 
         if (!wasUseless) {
+            // Some case failed on every attempt without an API answer. The stored data is kept for a
+            // later resolve, but the callback still hears that this one could not be resolved.
+            LogHelper.i(TAG, "Authorization not restored. Stored data kept, no logout");
+            notifyErrorNotResolved();
             return;
         }
         // Sent before the context check, so the callback hears not resolved even when logout is
